The design text service only resolves a text when the whole string is exactly one design text id. A message template such as "Hello ${user.greeting}, see ${help.link}" gives null today, so callers must split templates and look up each id themselves. Resolving a plain id should keep working exactly as now. In addition, a text that is not itself an id should have each `${id}` placeholder replaced by that design text in the requested or current project language. Placeholders whose id is unknown should stay as written. A text with nothing resolvable should still give null.

Today `substitute(String text, Language language)` passes its argument straight to `fDesignTextManager.getText(language, text)`. It returns whatever comes back, which is the saved override, else the declared text, else null. The one-argument `substitute(String text)` fills in the project language and delegates. The method's name promises substitution, but in practice it is a lookup by id. A caller with a sentence that embeds design texts gets null unless the whole sentence happens to be registered as an id.

The addition belongs in the service rather than in the manager. The service already owns the rule for choosing a language, and it is the place callers go to turn text into display text. The manager stays a plain store of ids. Its `getText` keeps the meaning the existing comment describes, and I only call it, once for the whole text and once per placeholder. I expect callers elsewhere in the program to reach the service through `IDesignTextService`, which Guice binds to this class as a singleton. So I keep every method signature unchanged and add no interface method. The new behaviour lives inside the existing `substitute(String, Language)`, so both overloads gain it.

The order of evaluation is what keeps current results intact. First the whole text is looked up as an id, exactly as now. If that gives a value, it is returned unchanged, so every caller that passes a plain id sees no difference. Only when that lookup gives null does the service scan the text for placeholders. The scan returns null when no placeholder could be resolved. A plain unknown id like "no.such.id" therefore still yields null, as does a text with placeholders that all name unknown ids. The only inputs whose result changes are ones that return null today and contain at least one `${id}` whose id is known. That is exactly the gap.

For the placeholder syntax I take `${id}`, matched by a compiled static `Pattern` of `\$\{([^}]+)\}`. The id is whatever lies between the braces, with no trimming. That keeps the rule simple and mirrors how ids are passed to `getText` everywhere else. An empty `${}` does not match because the group needs at least one character, so it stays literal. A lone dollar sign, as in "Costs $5", does not match either.

The replacement loop uses `Matcher.find`, `appendReplacement` and `appendTail` from `java.util.regex`, so I need imports for `Matcher` and `Pattern`. Design texts can easily contain a dollar sign or a backslash, for example "Price: 5$". Passing them raw to `appendReplacement` would treat `$` as a group reference and either throw or corrupt the output. Every replacement therefore goes through `Matcher.quoteReplacement`. When an id is unknown, the replacement is `matcher.group()`, the whole placeholder text, quoted the same way, so the author can see which reference is broken instead of getting a silent hole. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java level this code may be built with.

The expanded values are not scanned again. If a design text itself contains `${other}`, that stays literal in the output. Recursion would invite cycles, such as a text referring to itself, and would need a depth limit. A single pass is predictable and enough for templates. Each placeholder uses the same `language` argument as the outer call, so a template resolved for one language never mixes in texts of another.

One case needs care: a null `text`. Today `substitute(null, language)` hands null to `getText`. Whatever that gives is returned. Handing null to `Pattern.matcher` would throw a NullPointerException. So when the first lookup gives null and the text is null, I return that null directly without scanning. This is not a new guard policy. It only keeps null input behaving as it does now.

Two examples make the difference concrete. Suppose "user.greeting" resolves to "Hi" for German and "missing.id" is not declared. `substitute("Hello ${user.greeting}, see ${missing.id}", german)` currently gives null, since that whole string is not an id. With the change it gives "Hello Hi, see ${missing.id}". Now suppose "welcome.title" resolves to "Welcome". `substitute("welcome.title", german)` gives "Welcome" both before and after, because the whole-text lookup succeeds first and the scan never runs.

The comment inside `substitute(String, Language)` currently says the argument is treated as an id and the result is the override, else the declared text, else null. That would become incomplete, so I rewrite it to state the two steps and when null is still returned. The header comment's sentence that substitute looks a text up by id also becomes partly false, so it gains a clause about placeholders.

No stored format changes. Overrides are still saved, changed and removed through the anonymous `IDesignTextManagerContext` in `getContext`. That code, the repository lookup in `getSetting` and `getProjectLanguage` are untouched, and no new settings are written by expansion.

A test should pin down several behaviours. A plain known id returns its text unchanged. A plain unknown id still returns null. A template with one known and one unknown placeholder expands the known one and keeps the other verbatim. A template whose placeholders are all unknown returns null. A design text containing `$` and `\` is inserted literally. An expanded text containing `${x}` is not expanded further. The one-argument overload should use the project language for the placeholders as well.

@@ -2,7 +2,8 @@
  * Provides per-language design texts for the current project, storing any overrides as project
  * settings. The constructor builds a DesignTextManager whose context reads, writes and removes
  * settings in the ProjectSetting repository, keyed by the manager's language-prefixed key.
- * substitute looks a text up by id, using the current project's language when none is given.
+ * substitute looks a text up by id, using the current project's language when none is given; a text
+ * that is not itself an id has its ${id} placeholders replaced by the matching design texts.
  */
 package ch.peldenia.core.services.language;
 
@@ -16,7 +17,13 @@
 
 import com.google.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DesignTextService extends AbstractService implements IDesignTextService {
+
+  // Matches ${id} references to design texts inside a larger text; the id is captured in group 1.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile( "\\$\\{([^}]+)\\}" );
 
   private final IRepoRegistry fRepoRegistry;
   private final DesignTextManager fDesignTextManager;
@@ -58,9 +65,14 @@
 
   @Override
   public String substitute(String text, Language language) {
-    // The text argument is treated as a design text id. The result is the saved override, else the
-    // declared text, else null.
-    return this.fDesignTextManager.getText(language, text);
+    // The text argument is first treated as a design text id. If it names one, the result is the
+    // saved override, else the declared text. Otherwise every ${id} placeholder in the text is
+    // replaced by its design text; if no placeholder can be resolved, the result is null.
+    String resolved = this.fDesignTextManager.getText(language, text);
+    if (resolved != null || text == null) {
+      return resolved;
+    }
+    return expandPlaceholders(text, language);
   }
 
   private IDesignTextManagerContext getContext() {
@@ -104,6 +116,29 @@
     return projectService.getCurrentProject().getProjectLanguage();
   }
 
+  private String expandPlaceholders(String text, Language language) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    boolean replacedAny = false;
+    while (matcher.find()) {
+      String replacement = this.fDesignTextManager.getText(language, matcher.group(1));
+      if (replacement == null) {
+        // Unknown ids stay in the text as written, so broken references remain visible.
+        replacement = matcher.group();
+      } else {
+        replacedAny = true;
+      }
+      // Design texts may contain '$' or '\', which must be inserted literally.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    if (!replacedAny) {
+      return null;
+    }
+    // Expanded texts are not scanned again, so a design text cannot refer to itself endlessly.
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   private IProjectSetting getSetting( String designTextId ) {
     IProjectSettingRepo repo = (IProjectSettingRepo) fRepoRegistry.getRepo( "ProjectSetting" );
     return repo.getProjectSetting( designTextId );
